When this operation's preconditions break, both checks fail with the bare text "Check failed". The message does not say which check fired, where the writer started, which group the anchor resolved to, or where the writer stopped. It also does not tell an anchor that points at no group apart from a writer that is simply already past its anchor. Anyone debugging a corrupted slot table gets nothing to work with.

The failures should name the broken condition and give the group positions involved. They should still begin with "Check failed", and they should fail in exactly the same cases as today.

The operation reads a Ref and an Anchor and turns the anchor into a group index with writer.anchorIndex. It then checks the writer's position twice. First, if writer.currentGroup is already at or beyond the target, it calls Checks.fail("Check failed"). Second, after the loop that walks the writer forward with startGroup and skipGroup, it checks that the writer stopped exactly on the target. If not, it calls Checks.fail("Check failed") again. Both messages are identical and carry no numbers.

That is the gap. Each check guards a different broken assumption. The first means the caller queued the move against a writer that has already passed the anchored group. It can also mean the anchor no longer resolves to a group at all, because a negative index from anchorIndex always makes the `>=` comparison true for a writer sitting at a real group. The second means the stepping loop skipped over the target, which points at inconsistent group sizes. Today these three situations look the same to whoever reads the failure.

I want each failure to state its reason and the three positions that matter: the group the writer started at, the group it reached, and the anchor's group. Every message keeps the "Check failed" prefix, so anything that matches on that text still matches. The conditions stay exactly as they are. The first check still fires when the starting group is `>=` target. Inside that branch a ternary only chooses the wording: "anchor does not point at a group" when target is negative, and "writer does not start before the anchor's group" otherwise. I choose the wording inside the existing branch on purpose. A separate `target < 0` check placed ahead of it would change behaviour in the odd case of a writer whose current group is itself below a negative target. It would also risk calling Checks.fail twice if that method ever returned instead of throwing.

To report where the writer started, I capture writer.currentGroup once, before UiHelpers.advanceTo runs, in a local named origin. The name cannot be start, because the stepping loop already declares `int start` in a nested block and Java rejects that shadowing. The second check reports origin, position and target. At that point position already holds the group where the loop broke out.

The message text is built in one private static helper that takes the reason and the three ints and fills a StringBuilder. This keeps the two call sites short, so the checks stay as readable as they are now. It also means both messages have the same shape. I considered passing the writer itself and printing more of its state, but the three indices are what the checks actually compare. Anything more would mean reading writer internals in a failure path. I also update the header comment so it says that failures report these positions.

Here is an example. Suppose the writer sits at group 7 and the anchor resolves to group 4. Today the result is Checks.fail("Check failed"). Afterwards it is "Check failed: writer does not start before the anchor's group (writer started at group 7, reached group 7, anchor group 4)". If the anchor resolves to -1 with the writer at 0, the old text is the same bare string. The new text reads "Check failed: anchor does not point at a group (writer started at group 0, reached group 0, anchor group -1)". In a run where the loop ends on group 12 while aiming for 10 after starting at 3, the second message reports 3, 12 and 10.

Nothing else changes. The counting loops, the applier.down calls, the value written to the Ref and the constructor arguments of INSTANCE all stay as they are. The helper only runs on the failure path, so a successful move builds no extra strings. A test should pin all three wordings by driving the operation with a writer already past its anchor, with an anchor whose index is negative, and ideally with a table whose group sizes make the loop overshoot. Each test should assert that the message starts with "Check failed" and contains the expected three numbers. Another test should confirm that a valid move still stores the same count in the Ref as before.

@@ -1,7 +1,9 @@
 /*
  * Slot-writer operation that moves the writer forward to an anchored group. It stores in a Ref how
  * many nodes come before that group under its nearest enclosing node. The Ref arrives at argument
- * 0 and the Anchor at argument 1, and the writer must start before the anchor's group.
+ * 0 and the Anchor at argument 1, and the writer must start before the anchor's group. When a
+ * check fails, the message names the broken condition together with the group the writer started
+ * at, the group it reached and the anchor's group.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
                         Frame frame, OperationContext context) {
         Ref ref = (Ref) args.get(0);
         int target = writer.anchorIndex((Anchor) args.get(1));
-        if (writer.currentGroup >= target) {
-            Checks.fail("Check failed");
+        int origin = writer.currentGroup;
+        if (origin >= target) {
+            Checks.fail(failure(
+                    target < 0
+                            ? "anchor does not point at a group"
+                            : "writer does not start before the anchor's group",
+                    origin, origin, target));
         }
         UiHelpers.advanceTo(writer, applier, target);
         int current = writer.currentGroup;
@@ -61,7 +68,7 @@
             count += writer.skipGroup();
         }
         if (position != target) {
-            Checks.fail("Check failed");
+            Checks.fail(failure("writer stopped at a group other than the anchor's", origin, position, target));
         }
         ref.value = count;
     }
@@ -69,4 +76,17 @@
     public LineBreakCounter(int i, int i2, int i3) {
         super(i, i2, i3);
     }
+
+    /**
+     * Builds the text for a failed check: the reason, then the group the writer started at, the
+     * group it reached and the group the anchor resolved to.
+     */
+    private static String failure(String reason, int origin, int reached, int target) {
+        StringBuilder message = new StringBuilder("Check failed: ");
+        message.append(reason);
+        message.append(" (writer started at group ").append(origin);
+        message.append(", reached group ").append(reached);
+        message.append(", anchor group ").append(target).append(')');
+        return message.toString();
+    }
 }
